In select mode the album dialog only lets the user tick albums one row at a time. With many scanned albums, picking all of them, or clearing a selection to start over, takes a tap per row. The adapter should support including or excluding every album in one step, and tell the dialog whether everything is already selected, so a select-all/clear control can be offered.

Selection lives in two places that must agree: each Album's included flag and the selectedPositions list. The dialog reads that list for hasSelection and then walks it to collect directory paths. Today only toggleSelection changes selection, and it flips a single album. It appends or removes one position and updates the clicked row's checkbox in place. Nothing marks or clears all albums at once, so a user with dozens of albums has to tap each row.

The constructor already rebuilds selectedPositions from the included flags: it loops over the array and adds the index of every included album. A bulk operation needs the same rebuild after it sets every flag. So I am moving that loop into a private helper that clears the list and refills it from albums. The constructor calls it right after creating the list, and albums is already assigned by then. The new bulk method calls it too. I prefer this to patching the list entry by entry, because rebuilding from the flags cannot leave a duplicate or a stale position behind. The comment about a reopened dialog's earlier picks stays with the constructor call, since that is still what the call does.

The bulk method sets every album's included flag to the requested value and records whether any flag actually changed. If none did, it returns without touching the list or refreshing. If some did, it rebuilds the positions and calls notifyDataSetChanged. Updating one row's checkbox in place works for toggleSelection, but here every visible row may change, so a full rebind is the right refresh. I add no select-mode guard, to match toggleSelection, which has none either; the dialog already only honours the selection when multi-select and select mode are on. A small query reports whether every album is selected, so the dialog can label its control. It compares the list size with the array length, which holds because toggleSelection never adds a position twice. For an empty album array the query returns false, so "all selected" is not claimed when there is nothing to select.

One visible difference: after a bulk select, selectedPositions is in ascending position order. Individual toggles append in click order. Because the dialog collects paths by walking this list, the paths it returns after a select-all come in list order. They do not come in tap order. No existing caller changes behaviour, because the constructor produces exactly the list it produced before.

Take three albums where the scan marked only index 1 included, so selectedPositions is [1]. Today, selecting all of them takes taps on rows 0 and 2 and leaves the list as [1, 0, 2]. With the new method asked to include all, every flag becomes true, the list becomes [0, 1, 2], the full-selection query returns true, and the rows rebind with checked boxes. Asking it to exclude all then empties the list, so hasSelection returns false. A test should pin down both transitions, the no-change call that skips the refresh, and the empty-array case of the query.

@@ -47,8 +47,7 @@
 		selectedPositions = new ArrayList<Integer>();
 		// Positions start from albums the scan already marked included, so a reopened dialog's
 		// earlier picks count for hasSelection.
-		for (int i = 0; i < initialAlbums.length; i++)
-			if (initialAlbums[i].included) selectedPositions.add(Integer.valueOf(i));
+		rebuildSelectedPositions();
 
 		bitmapCache = new BitmapSizer(this, dialog);
 		holderPaths = new WeakHashMap<GalleryAlbumSelectionDialog.Holder, String>();
@@ -142,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Includes or excludes every album at once, for a select-all or clear action in the dialog.
+	 * Positions are rebuilt in ascending order and all rows are rebound.
+	 */
+	public final void setAllSelected(boolean include) {
+		boolean changed = false;
+		for (Album a : albums) {
+			if (a.included != include) {
+				a.included = include;
+				changed = true;
+			}
+		}
+		if (!changed) return;
+		rebuildSelectedPositions();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAllSelected() {
+		return albums.length > 0 && selectedPositions.size() == albums.length;
+	}
+
+	private void rebuildSelectedPositions() {
+		selectedPositions.clear();
+		for (int i = 0; i < albums.length; i++)
+			if (albums[i].included) selectedPositions.add(Integer.valueOf(i));
+	}
+
 	public final boolean hasSelection() {
 		return !selectedPositions.isEmpty();
 	}
